The outward transfer status query takes the testServerDate8 bank parameter and sends it to the bank as QueryDate exactly as typed. The query needs a compact eight-digit date. A value written as 2024-01-15, one with stray spaces, or a day that does not exist goes out unchanged. The bank then cannot match the transfer, and the payment sits in an unclear state with nothing pointing at the bad setting.

The override should also accept the dashed and slashed date forms, ignore surrounding spaces, and always send the compact form. A value that is not a real date should stop the query with a pay-unknown error that names the bad value, instead of sending it to the bank.

Today pack reads testServerDate8 and, when StringUtils.isEmpty says the value holds something, uses it directly as queryDate. That string goes straight into the QueryDate child of RequestRecord. Only the fallback path shapes the date: it formats the payment's submit-success time with the yyyyMMdd pattern, the same compact form the comment says appears in the date part of Sendjnlno. So the one path a person types by hand is the one path with no checking.

This matters because the override is meant to pin every query to one fixed date. A person editing a bank parameter will easily write 2024-01-15 or 2024/01/15, or paste a value with a trailing space. None of these is the compact form the bank gets on the normal path. The query is built and sent regardless. Whatever the bank answers then goes through parse, where a non-success header code or a missing or unexpected Status both end as PaymentState.UNKNOWN. The cause is a local setting, but it looks like a bank-side problem.

I want the override to be forgiving about spelling and strict about meaning. Three spellings are accepted: uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. Each is parsed with ResolverStyle.STRICT, so a day like 20240230 is rejected instead of being quietly moved to the last day of February. Whatever form comes in, the value sent is always rebuilt in the compact form from the parsed LocalDate. A value that none of the three formats accepts throws EBExceiptionUtil.payUnknownException with a message that names testServerDate8 and repeats the raw value. That matches how pack already handles a missing submit time or a missing Sendjnlno: it fails before any request is built.

I use "uuuu" and not "yyyy" in the patterns on purpose. Under STRICT resolution, "yyyy" is year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves cleanly. When formatting a positive year both give the same four digits, so I also use the strict compact formatter on the fallback path in place of the inline yyyyMMdd pattern. A submit time in 2024 still formats as 20240115, so that path's output does not change. The formatters become static final fields. DateTimeFormatter is immutable and thread-safe, so sharing one instance across calls is fine, and one instance names the single output format in one place.

The trimming needs care. Today a value of only spaces probably counts as non-empty to StringUtils.isEmpty, so it is sent as is. I keep the isEmpty call and add a check that the trimmed value is empty too. A blank override then falls back to the submit time, which is almost certainly what someone clearing the parameter meant. A non-blank value is trimmed before parsing, so " 20240115 " becomes 20240115 and does not fail.

I considered just rejecting anything that is not eight digits. That is simpler, but it turns a harmless difference in spelling into an error when the meaning is obvious. I also considered dropping the override and always using the submit time. The class comment and the inline comment both describe the fixed-date behaviour as intended, so that would take a working option away from its users. A list of accepted formats tried in order keeps the feature and makes it safe.

The parsing goes into a small private static helper that loops over the accepted formatters. It catches DateTimeParseException for each one and throws only after all of them fail. That keeps the pack body about as short as it is now and keeps the exception text in one place. The helper is private and its only input is the trimmed override, so no caller's view of the class changes apart from the new early failure.

Some examples. With testServerDate8 set to 20240115, the current code sends QueryDate 20240115, and the new code parses it with the compact formatter and sends 20240115 again. With 2024-01-15, the current code sends 2024-01-15 verbatim. The new code fails on the compact formatter, succeeds on the dashed one, and sends 20240115. With 20240230, the current code sends 20240230. The new code finds all three formats reject it and throws a pay-unknown exception whose text ends in 20240230, so no request leaves pack.

Other edge cases. A value with a time part such as 2024-01-15T00:00 is rejected, because LocalDate.parse with these patterns needs the whole text to be used. That is correct, since the field only carries a date. Mixed separators such as 2024-01/15 match none of the patterns and are rejected. A two-digit year fails because uuuu in each pattern asks for at least four year digits. I don't try to guess any of these.

Nothing outside pack changes. The Sendjnlno check, the header built by TPacker.createCommonHead, the request body layout, parse and configFactory all stay as they are. The order inside pack stays too: the date is worked out before the Sendjnlno check, as now. So a payment with both a bad override and no serial reports the date problem first, the same way a missing submit time already takes precedence today.

The only new library calls are in java.time: LocalDate, ResolverStyle and DateTimeParseException, which need three new imports next to the existing LocalDateTime and DateTimeFormatter ones. StringUtils stays in use for the emptiness check, so that import stays. The class header comment says the date comes from testServerDate8 "when it is set", and the inline comment says the override is used whenever it "holds a value". Both need updating to describe the accepted spellings, the trimming, the blank fallback and the new failure.

A test should pin down four cases. A dashed and a slashed override both produce QueryDate 20240115 in the packed record. A padded compact value is trimmed. An impossible date such as 20240230 makes pack throw, not return XML. A blank override falls back to the submit-success time. The existing case that packs a payment without any override should still give the same QueryDate, since the compact formatter produces the same digits as the old inline pattern.

@@ -1,16 +1,21 @@
 /*
  * Asks the bank for the status of one cross-bank transfer sent earlier by OutterBankPayImpl. pack
  * needs the Sendjnlno that the pay step stored on the payment and a query date. The date comes
- * from the testServerDate8 bank parameter when it is set, otherwise from the payment's
- * submit-success time, and a missing serial or date aborts with a pay-unknown exception. parse
+ * from the testServerDate8 bank parameter when it holds a non-blank value, otherwise from the
+ * payment's submit-success time, and a missing serial or date aborts with a pay-unknown exception.
+ * The override may be written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and is always sent as
+ * yyyyMMdd; a value that is not a real calendar date aborts with a pay-unknown exception. parse
  * checks the header code first and then maps the single Status field in the body to success, in
  * progress, failure or unknown. The connection settings match the pay step, so both messages go to
  * the same URL.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.outter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +41,19 @@
 
 public class OutterBankQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // The compact form the bank expects in QueryDate. uuuu is used instead of yyyy because strict
+    // resolution cannot resolve year-of-era without an era; for current years both print the same.
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Spellings accepted for the testServerDate8 override, tried in this order. All are strict, so
+    // a day such as 20240230 is rejected instead of being rolled over into the next month.
+    private static final DateTimeFormatter[] OVERRIDE_DATE_FORMATS = {
+            QUERY_DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Override
     public int getBatchSize() {
         // One payment per query; pack refuses more.
@@ -67,10 +85,13 @@
         }
         PaymentInfo paymentInfo = paymentInfos[0];
 
-        // When testServerDate8 holds a value it overrides the submit date, so every query uses
-        // that fixed date.
-        String queryDate = RequestContextUtils.getBankParameterValue("testServerDate8");
-        if (StringUtils.isEmpty(queryDate)) {
+        // When testServerDate8 holds a non-blank value it overrides the submit date, so every
+        // query uses that fixed date. Surrounding spaces are ignored, the dashed and slashed forms
+        // are accepted as well as the compact one, and an impossible date aborts here instead of
+        // being sent to the bank as it stands.
+        String overrideDate = RequestContextUtils.getBankParameterValue("testServerDate8");
+        String queryDate;
+        if (StringUtils.isEmpty(overrideDate) || overrideDate.trim().isEmpty()) {
             // Without an override the date is taken from when the payment was accepted; a payment
             // with no such time cannot be queried.
             LocalDateTime sst = paymentInfo.getSubmitSuccessTime();
@@ -78,7 +99,9 @@
             if(sst == null)
                 throw EBExceiptionUtil.payUnknownException("QueryDate is empty.");
             // Formatted as yyyyMMdd, the same compact form used in the date part of Sendjnlno.
-            queryDate = sst.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            queryDate = sst.format(QUERY_DATE_FORMAT);
+        } else {
+            queryDate = normalizeQueryDate(overrideDate.trim());
         }
 
         // Written by OutterBankPayImpl.pack; a payment without it throws a pay-unknown exception
@@ -107,6 +130,23 @@
         String encoding = RequestContextUtils.getCharset();
         String xmlMsg = JDomUtils.root2String(transaction, encoding);
         return xmlMsg;
+    }
+
+    /**
+     * Turns a trimmed testServerDate8 value into the yyyyMMdd form sent as QueryDate. Each
+     * accepted spelling is tried in turn; if none of them reads the value as a real calendar
+     * date the query is aborted with a pay-unknown exception naming the value.
+     */
+    private static String normalizeQueryDate(String rawDate) {
+        for (DateTimeFormatter format : OVERRIDE_DATE_FORMATS) {
+            try {
+                LocalDate date = LocalDate.parse(rawDate, format);
+                return date.format(QUERY_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not this spelling; try the next accepted one.
+            }
+        }
+        throw EBExceiptionUtil.payUnknownException("testServerDate8 is not a valid date: " + rawDate);
     }
 
     @Override
